Tapping select-all in the file list silently passes over files whose worker action has not finished. The user gets no hint that some files stayed unselected, and if every file is still being processed, the tap appears to do nothing. After a select-all, tell the user briefly how many files were left unselected because they are still being processed, with a distinct message when nothing could be selected at all. Files that are already selected must not be reported, clearing the selection must stay silent, and repeated taps must not queue up notices. Which files get selected must not change.

The kind 1 branch walks over the adapter items and gives each selectable one the opposite of the button's `isSelected` value. An item whose `workerAction` is non-null and whose `state` is not 4 is skipped through `return@forEachIndexed`, after `processingCount` goes up by one. The skip itself is right, since such a file is not ready to be acted on. What is missing is any word to the user: the branch finishes by posting a `SELECT_MODEL` event, and nothing in the skip explains why some rows stayed as they were.

Take an unselected button and five files, where three have no action and two have an action in state 1 and are not selected. Today three files become selected, `processingCount` ends at 2, and the user has to notice the gap alone. With the notice, the same three files become selected and the text reads "2 files are still being processed and were not selected". With a single file in state 2, today's tap selects nothing and says nothing; now the user reads "No files can be selected until processing finishes".

I can't simply report `processingCount`, because it counts every item with an unfinished action. A file that was selected before its action started is skipped too, and the skip leaves its `select` value alone, so it is still selected afterwards. Saying that it was not selected would be false. If one of the two busy files above is already selected, the right number is 1. The entries in `rootTables` are probably never meant to be selected, so a busy one should not be reported either. I therefore keep a second counter, `leftOutCount`, which only goes up for an unselected item outside `roots`, and `processingCount` keeps its present meaning.

The direction of the tap matters as well. When the button is selected, the tap clears the list, and a message about files that were not selected would make no sense. The direction has to be known before the loop and must not be read again at the end, because the code that updates the header probably changes the button's selected state. I read it once into `selectAll` and use that value for the items too, so the selection and the notice cannot disagree. The `v!!` now runs even for an empty list, but the framework always passes the clicked view to a click listener.

For the notice itself I choose a `Toast`. It needs only a context, which the clicked view supplies, and it asks for no answer. A dialog would interrupt someone who just wants to go on with the files that were selected. The `SELECT_MODEL` event could carry the count to some other screen part, but that would alter what its listeners receive for a message that belongs to this one tap.

Toasts queue up when a user taps quickly, so the handler remembers the last one in `leftOutNotice` and cancels it on every kind 1 tap. A tap that clears the selection arrives with `leftOutCount` at 0, so it removes an outdated notice and shows nothing new. The field lives in the handler, and each button is given its own handler, so no other button is affected. The constructor keeps its two parameters, so the places that create a handler with a fragment and a kind go on working.

The message for an empty result depends on `selectedCount == 0` together with a non-zero `leftOutCount`. Since a select-all sets every other selectable item, a zero there means that nothing was selectable. The texts are plain English literals in the handler; if the app is translated, they should later move into string resources, which would touch other files.

Tests should pin down the mixed case with 2 files left out, the singular text for 1, the case with nothing selectable, a busy file that is already selected and stays unreported, and a clearing tap that shows nothing. It still has to be checked whether a failed action also has a state other than 4. If so, "still being processed" would be slightly off for it, although the existing comment beside `processingCount` already describes all these files that way.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import org.greenrobot.eventbus.EventBus
 import app.callbacks2.ViewSetupLambda
 import app.activity.ActivityHolder
@@ -20,6 +21,28 @@
 import com.ralvalor.pdfeditorandriod.view.dialog.ImportDialog
 
 class FileClickHandler(private val fragment: FilesFragment, private val kind: Int) : View.OnClickListener {
+    // The last notice about files left out of a select-all, kept so the next tap can replace it.
+    private var leftOutNotice: Toast? = null
+
+    /**
+     * Tells the user how many files a select-all left unselected because their worker action is
+     * still running. The notice of an earlier tap is cancelled first, so notices never queue up.
+     * A [leftOutCount] of 0 shows nothing.
+     */
+    private fun showLeftOutNotice(view: View, leftOutCount: Int, selectedCount: Int) {
+        leftOutNotice?.cancel()
+        leftOutNotice = null
+        if (leftOutCount == 0) return
+
+        val message = when {
+            // Nothing was selectable, so without this text the tap would seem to do nothing.
+            selectedCount == 0 -> "No files can be selected until processing finishes"
+            leftOutCount == 1 -> "1 file is still being processed and was not selected"
+            else -> "$leftOutCount files are still being processed and were not selected"
+        }
+        leftOutNotice = Toast.makeText(view.context, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -35,6 +58,11 @@
                 val roots = fragment.rootTables
                 // Counts rows left out of selection because their worker action is still running.
                 var processingCount = 0
+                // Counts only the files the user has to be told about after a select-all.
+                var leftOutCount = 0
+                // Read once, before anything below can change the button: true selects all
+                // selectable items, false clears them.
+                val selectAll = !v!!.isSelected
 
                 // Update selection state
                 adapter.items.forEachIndexed { index, item ->
@@ -44,6 +72,11 @@
                     // other state is skipped and counted.
                     if (action != null && action.state != 4) {
                         processingCount++      // files still being processed are not selectable
+                        // A file selected before its action started stays selected, so it is not
+                        // reported as left out.
+                        if (selectAll && !item.select && !roots.contains(item)) {
+                            leftOutCount++
+                        }
                         return@forEachIndexed
                     }
 
@@ -54,7 +87,7 @@
                     // state, so a selected button clears all items and an unselected one selects
                     // all. Only rows whose value actually changed are redrawn, using the "select"
                     // payload.
-                    item.select = !v!!.isSelected
+                    item.select = selectAll
                     if (wasSelected != item.select) {
                         adapter.notifyItemChanged(index, "select")
                     }
@@ -71,6 +104,9 @@
 
                 // Other listeners learn through EventBus that the selection changed.
                 EventBus.getDefault().post(MessageEvent(type = "SELECT_MODEL"))
+
+                // Clearing the selection leaves the count at 0, which only removes an old notice.
+                showLeftOutNotice(v, leftOutCount, selectedCount)
             }
             2 -> {
                 ImportDialog(fragment.fileMenuHelper).apply {
